The welcome screen always holds people for a full second before the main page opens, and tapping it does nothing. Let a tap during that wait open the main page straight away, exactly once. Anyone who doesn't tap should see the same timing as today.

skipToMainPage posts an anonymous block to a Handler on the main looper with a delay of 1000 ms, and that block starts MainActivity and finishes the welcome screen. Neither the handler nor the block is kept in a variable, so once the wait has begun nothing can bring it forward. By the header comment, accepting the consent dialog takes the same delayed hand-off as later starts, so someone who has just tapped to agree waits out the second too.

I keep the handler and the block as locals in skipToMainPage and attach a click listener to the activity's content view there. Shortening the delay would be simpler, but it would change the screen for everyone, including people who never touch it. Setting the listener inside this function also means a tap can only skip the wait once the hand-off has been scheduled, so it offers no way past the consent step. I use android.R.id.content because it needs no knowledge of the welcome layout; I still have to check that nothing in that layout consumes touches itself, since such a view would swallow the tap.

The risk is opening MainActivity twice. A tap therefore removes the queued block before running it, and the listener does nothing when isFinishing is already true. That covers a quick second tap as well as a tap that lands just after the timer has fired. With a tap at 200 ms, the present code still opens the main page at 1000 ms; the new code opens it at about 200 ms and nothing further happens at 1000 ms. With no tap, both open it at 1000 ms.

The header comment describes only the delayed hand-off, so it needs a sentence about the tap. A Robolectric test already builds this activity, and it would be a good place to pin three cases: no tap opens the main page after 1000 ms, an early tap opens it at once, and two taps followed by the full delay still start it only once.

@@ -4,6 +4,7 @@
  * copy of the consent text. In it, each bracketed agreement title is red, not underlined and
  * clickable, and opens WebViewActivity with a page address under the "webViewUrl" extra. Accepting
  * clears the flag and then takes the same delayed hand-off to MainActivity that later starts use.
+ * A tap on the welcome screen while that hand-off is pending opens MainActivity at once.
  * Declining ends the process, so the flag stays set and the dialog returns on the next launch.
  */
 package com.kx.gongji.view.activity
@@ -169,12 +170,23 @@
     }
 
     private fun skipToMainPage() {
-        // Starts MainActivity after 1000 ms and finishes this activity.
-        Handler(mainLooper).postDelayed({
+        // Starts MainActivity after 1000 ms, or earlier on a tap, and finishes this activity.
+        val handler = Handler(mainLooper)
+        val openMainPage = Runnable {
             val intent = Intent(this@WelcomeActivity, MainActivity::class.java)
             startActivity(intent)
             // finish() removes the welcome screen, so Back from MainActivity does not return here.
             finish()
-        }, 1000)
+        }
+        handler.postDelayed(openMainPage, 1000)
+        // The listener is set only here, so a tap can skip the wait but never the consent dialog.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            // Once finishing, MainActivity has already been started; a late or second tap must
+            // not start it again.
+            if (!isFinishing) {
+                handler.removeCallbacks(openMainPage)
+                openMainPage.run()
+            }
+        }
     }
 }
